The aspect-ratio image view collapses whenever a side is measured with an UNSPECIFIED spec, for example inside a horizontal or vertical scroll container. The spec size there is zero, so the derived size becomes zero plus padding and the image disappears. An unconstrained side should instead fall back to the drawable's own size. Any configured ancestor limit should still be able to shrink it.

onMeasure takes the available space for the drawable as the spec size minus padding on each side. The spec mode is ignored, even though widthSpecMode and heightSpecMode are already read at the top of the method and then never used. For EXACTLY and AT_MOST specs the size is a real bound, so this works. An UNSPECIFIED spec usually has size 0, which means "no constraint", but the method reads it as "no room". Take a 200x100 drawable with adjustHeight only, no padding and an UNSPECIFIED width. maxWidth is 0, the height becomes (int)(0 * 0.5 + 0.5) = 0, and the view is measured with an exact height of 0. With both flags set and both sides UNSPECIFIED, sX and sY are both 0, so the view shrinks to its padding.

The fix belongs where the available space is first worked out, not inside each adjust branch. If an UNSPECIFIED side starts from the drawable's positive intrinsic size on that side, all three branches pick it up without further change. The ancestor limit also stays in play. It only replaces maxWidth or maxHeight when the current value is larger, so an intrinsic starting value can still be capped. The alternative is to patch each branch with its own mode check. That would repeat the same rule three times and would skip the ancestor cap. To do this up front I need the drawable before the ancestor search, so getDrawable moves up and its later declaration goes away. The null check that guards the adjust branches stays exactly where it is.

A few edge cases need care. A drawable whose intrinsic width or height is not positive, such as a plain colour, keeps the old value of size minus padding. Those are the same cases where the branches already fall back to passing the specs through, so nothing new can happen there. A null drawable likewise keeps the old values. EXACTLY and AT_MOST specs are untouched, so current callers are unaffected. The existing test that builds the view with "height|width", a 0.5 factor and 200x100 probably measures with sized specs and should still get what it gets today. In the adjustHeight case the width spec still passes through unchanged, so the platform ImageView is free to size an UNSPECIFIED width on its own. Only the height is now derived from a sensible width.

With the new rule, the adjustHeight example above gives maxWidth 200 and a height of 100. With both flags and both sides UNSPECIFIED, sX and sY are both 1.0, so the view is measured at 200x100 plus padding. Now add an ancestor 400 wide, widthFactor 0.25 and no padding. The width limit is 100, which is below the intrinsic 200, so maxWidth becomes 100. In the adjustHeight case that gives a height of 50.

A test should pin four things. First, adjustHeight with an UNSPECIFIED width spec yields the intrinsic-ratio height instead of zero. Second, both flags with two UNSPECIFIED specs yield the intrinsic size plus padding. Third, an ancestor factor still shrinks an UNSPECIFIED side. Fourth, EXACTLY specs produce the same sizes as before.

@@ -86,9 +86,20 @@
       int paddingH = getPaddingTop() + getPaddingBottom();
 
       // This is the space left for the drawable itself, and it goes negative when padding exceeds
-      // the spec size.
-      double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingW;
-      double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingH;
+      // the spec size. An UNSPECIFIED side has no size to offer, so it starts from the drawable's
+      // intrinsic size on that side instead, when that size is positive; the ancestor limit below
+      // can still shrink it.
+      Drawable drawable = getDrawable();
+      double maxWidth = widthSize - paddingW;
+      double maxHeight = heightSize - paddingH;
+      if (drawable != null) {
+         if (widthSpecMode == MeasureSpec.UNSPECIFIED && drawable.getIntrinsicWidth() > 0) {
+            maxWidth = drawable.getIntrinsicWidth();
+         }
+         if (heightSpecMode == MeasureSpec.UNSPECIFIED && drawable.getIntrinsicHeight() > 0) {
+            maxHeight = drawable.getIntrinsicHeight();
+         }
+      }
 
       if (parentViewId != -1 && (widthFactor != 1.0f || heightFactor != 1.0f)) {
          ViewParent parent = getParent();
@@ -123,7 +134,6 @@
          }
       }
 
-      Drawable drawable = getDrawable();
       if (drawable != null) {
          if (adjustHeight && adjustWidth) {
             double iW = drawable.getIntrinsicWidth();
